Deleting a poll gives up after a single attempt. If the device briefly cannot reach the server, for example because it cannot connect or the host name does not resolve, every listener on the bus receives a "no connection" result at once. The user then has to start the deletion again by hand. Callers should be able to ask for a few automatic retries in exactly these cases, where the request never reached the server. Timeouts and server replies must still be reported straight away. Callers that do not ask for retries must behave exactly as they do now.

Today the constructor stores `pollID` and calls `onRun`. That method builds the Retrofit `deletePoll` observable, subscribes on a new thread and observes on the main thread. Each outcome is wrapped in a `DeletePollEvent` and sent on the bus. In `onError`, a `ConnectException` or an `UnknownHostException` becomes a `SimpleResults` with error `error_no_connection` and the `no_connection_please_try_again` message. Nothing between the network call and that branch tries again. One failed connection attempt therefore ends the deletion.

Every screen that deletes a poll starts it with `new DeletePollCall(Integer.parseInt(id))`, or `Integer.parseInt(pollId)` in `FragmentAnsweredPoll`, and keeps no reference to the call. So the natural place for a retry option is the constructor. I will add an overload taking a retry count. The existing one-argument constructor delegates to it with 0, so every existing call site compiles and behaves as before. A negative count is clamped with `Math.max(0, retryCount)`. RxJava's `retry(long, Predicate)` rejects negative counts, and 0 already means "no retry".

The order rule in the existing comment still holds. `pollID` and the new `retryCount` must both be assigned before `onRun`. Otherwise the request would go out for poll 0 and with a retry limit of 0. I will update that comment so it mentions both fields. The `accessToken` field initializer still runs exactly once, in the constructor that does the work, because the one-argument constructor now only delegates through `this(...)`.

For the retry itself, the chain already uses RxJava 2. `retry(times, predicate)` placed directly after `deletePoll(...)` is the smallest fit. It resubscribes to the Retrofit observable, which probably re-executes the HTTP call on each subscription, as the Rx call adapter does. `subscribeOn(Schedulers.newThread())` sits downstream of it, so the first attempt runs off the main thread. The resubscriptions probably run on the thread where the error surfaced, which is also off the main thread. Only the final failure reaches the `DisposableObserver`, so listeners still get exactly one `DeletePollEvent` per call.

I considered `retryWhen` with a delay between attempts. It needs per-subscription counters and timer plumbing that this small call class does not justify. A caller that wants more patience can pass a larger count. I also considered retrying inside `onError` by starting a new request. That would duplicate the subscription code and make the single-event guarantee harder to keep.

The predicate needs the most care. A delete that reaches the server may succeed even when the reply is lost. So only failures that prove the request never arrived are retried: `ConnectException` and `UnknownHostException`. `SocketTimeoutException` stays out, because the server may already have removed the poll. A second attempt would then likely come back as a server error about a missing poll and hide the real outcome. `HttpException` is a real reply from the server and is never retried. Neither is `IllegalStateException`, which comes from a malformed body.

I will put that test in one private static `isUnreachable(Throwable)` method and use it in two places. The `retry` predicate calls it. The `onError` branch that currently checks the two exception types separately, with identical bodies, is merged into one `else if (isUnreachable(e))`. The classification that decides what gets retried is then the same one that produces `error_no_connection`, and the two cannot drift apart. The merge changes no output. That branch still comes after the `HttpException`, `SocketTimeoutException` and `IllegalStateException` checks, none of which can match these types. It sets the same error code, message and event. The `ConnectException` and `UnknownHostException` imports remain in use by the helper. The only new import is `io.reactivex.functions.Predicate`.

Some examples, for poll 42. With `new DeletePollCall(42)`, suppose the first attempt throws `ConnectException`. Today one event with `error_no_connection` is sent, and after the change the same happens, because the count is 0. With `new DeletePollCall(42, 2)`, suppose the first attempt throws `UnknownHostException` and the second returns a normal `SimpleResults`. Only the server's result is sent, through `onNext`. If all three attempts fail to resolve the host, one event with `error_no_connection` is sent after the third. If the first attempt times out, `error_socket_timed_out` is sent at once with no retry. An HTTP 500 with a body is converted and sent at once, as now.

A test should check several things. A count of 0, and any negative count, gives exactly one attempt. With a count of 2, an upstream that fails twice with `ConnectException` and then emits produces a single success event. An upstream that keeps failing with `ConnectException` produces one `error_no_connection` event after three subscriptions. `SocketTimeoutException` and `HttpException` cause exactly one subscription. Every event still carries the original `pollID`.

No caller has to change, and the event type and its getters stay the same. A screen that wants the new behaviour can switch to the two-argument constructor when it is ready.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,14 +42,28 @@
      */
     private String accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
     private int pollID;
+    /**
+     * How many extra attempts are made when the server could not be reached at all; 0 keeps the
+     * single attempt.
+     */
+    private int retryCount;
 
     /**
      * Delete Poll
      */
     public DeletePollCall(int pollID) {
-        // Must be assigned before onRun, since the request and every event read pollID; swapping
-        // these two lines would send 0.
+        this(pollID, 0);
+    }
+
+    /**
+     * Delete Poll, trying again up to retryCount more times when the server could not be reached.
+     * A negative count is treated as 0.
+     */
+    public DeletePollCall(int pollID, int retryCount) {
+        // Must be assigned before onRun, since the request, the retry limit and every event read
+        // them; moving these lines below onRun would send 0 and never retry.
         this.pollID = pollID;
+        this.retryCount = Math.max(0, retryCount);
         onRun();
     }
 
@@ -57,10 +72,17 @@
         final RxBus rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
         // The request runs on a new thread and results come back on the Android main thread, so
-        // bus receivers may update views directly.
+        // bus receivers may update views directly. Failures meaning the server was never reached
+        // are retried first, up to retryCount times, and only the last outcome is reported.
         ApiClient.getClient()
                 .create(RetrofitApiInterface.class)
                 .deletePoll(accessToken, String.valueOf(pollID))
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) {
+                        return isUnreachable(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
@@ -119,13 +141,10 @@
                             simpleResults.setError("error_wrong_json");
                             simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
                             rxBus.send(new DeletePollEvent(simpleResults, pollID));
-                        } else if (e instanceof ConnectException) {
+                        } else if (isUnreachable(e)) {
                             // ConnectException and UnknownHostException share this code and
-                            // message, so receivers see both as no connection.
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new DeletePollEvent(simpleResults, pollID));
-                        } else if (e instanceof UnknownHostException) {
+                            // message, so receivers see both as no connection; they are also the
+                            // failures that were retried before reaching this point.
                             simpleResults.setError("error_no_connection");
                             simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
                             rxBus.send(new DeletePollEvent(simpleResults, pollID));
@@ -152,6 +171,15 @@
     }
 
     /**
+     * True for failures that mean the request never reached the server, so sending it again
+     * cannot delete the poll twice. Timeouts are left out because the server may already have
+     * acted on the request.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
      * Bus payload pairing the result with the poll id; as a non-static inner class, each instance
      * also holds a reference to the DeletePollCall that created it.
      */
